The database helper loads a JDBC driver class from the jars in the driver folder only once, and then ignores the driver name on every later call. Any component that asks for a different driver silently gets a connection attempt through the first driver loaded. That attempt either fails or yields no connection. The helper should honour the driver name on every call and load each named driver class once. If the driver folder lacks the class when it is first asked for, a later call should still find it once the jar has been added.

Today the helper keeps a single static `drvClass`. `getConnection` calls `prepare(driver)` only while that field is null. After the first successful load, the `driver` argument is never looked at again, and the comment in the method admits that later calls ignore it and reuse the first class. `prepare` scans the "driver/" folder, builds a `URLClassLoader` over the regular files it finds, loads the named class and stores it in that one field. The helper is built to load an arbitrary driver by name from a folder of jars, so binding the whole process to whichever name came first is a real gap, not a style issue.

Here is a concrete case. A first call passes driver class "A" and a second call passes driver class "B", each with its own server URL. Under the present lines the second call instantiates "A" again and calls `connect` with B's URL. Per the `Driver` contract a driver that does not accept the URL returns null, so the caller gets null with nothing logged at all. Under the new lines the second call finds no entry for "B", loads "B" through the driver loader and connects with its own driver. A repeated call for "A" reuses the class already cached for "A".

I want a map from driver class name to loaded class in place of the single field. `getConnection` looks the name up, falls back to `prepare` on a miss, and keeps the existing null check and early return when nothing could be loaded. `prepare` then returns the class it loaded, or null, and records successes in the map. That keeps lookup and loading in one place and leaves the rest of `getConnection` unchanged: the properties, the URL suffix with `autoReconnect` and `serverTimezone`, and the logging of `SQLException` and instantiation failures.

The obvious shortcut would be to compare the cached class name with the argument and reload when they differ. That would thrash when two callers alternate between drivers, and it would build a new `URLClassLoader` on every switch. A keyed map avoids both.

For the same reason I split the class loader out of `prepare` into its own lazily built static, behind a small method that returns it. Building one loader per driver name would scan the folder repeatedly and create several loaders over the same jars. That is harmless but wasteful, and it could define the same shared classes twice if two drivers come from one jar.

One behaviour has to survive the change. Today, if the class is not found, `drvClass` stays null and the next call runs `prepare` again. That rescans the folder, so a jar dropped in later is picked up. With a cached loader this would be lost. So on `ClassNotFoundException` I reset the loader to null, and the next lookup of a missing name builds a fresh loader over the current folder contents. Classes already in the map keep their own loader alive through their class references, so dropping the static reference does not break them. I deliberately do not close the old loader, because classes loaded through it may still need it. A `MalformedURLException` leaves the loader null anyway, because the assignment never happens, so it is retried next time too.

Thread safety rests on `getConnection` being `synchronized static`. Both the map and the loader field are touched only from `getConnection` and the helpers it calls, so a plain `HashMap` is enough. The Javadoc claim that concurrent first calls load the driver class only once becomes "each driver class once per name", and I reword it to say so. A missing folder still yields an empty file array through `requireNonNullElse`, so the class is not found and is logged as before. A null driver name reaches `loadClass` exactly as it does today, so I do not add handling for it.

Existing callers all pass the configured driver, host, user, password and monitoring database. They see the same results: a working connection for good credentials, and null for a wrong password, because the `SQLException` is caught and logged. The signature and return contract do not change. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down that two calls naming different driver classes each get a connection from their own driver class. It should also check that a call with an unknown class name returns null without disturbing a driver already loaded, so a following call with the configured driver still connects.

@@ -8,6 +8,8 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -16,16 +18,20 @@
 public class Database {
 	private static Logger logger = Logger.getLogger(Database.class);
 	
-	private static Class drvClass;
+	// the class loader over the files in the "driver/" folder, built on first use
+	private static URLClassLoader driverLoader;
 	
-	// loads the driver class from the files in the "driver/" folder
-	private static void prepare(String driver) {
-		final File folder = new File("driver/");
-		// no files when the folder is missing, so the driver class is then not found
-		final File[] listOfFiles = Objects.requireNonNullElse(folder.listFiles(), new File[0]);
-		URL url[] = new URL[listOfFiles.length];
-		
-	    try {
+	// driver classes loaded so far, keyed by their class name
+	private static final Map<String, Class<?>> drvClasses = new HashMap<>();
+	
+	// builds the class loader from the files in the "driver/" folder once and reuses it
+	private static URLClassLoader getDriverLoader() throws MalformedURLException {
+		if(driverLoader == null) {
+			final File folder = new File("driver/");
+			// no files when the folder is missing, so the driver class is then not found
+			final File[] listOfFiles = Objects.requireNonNullElse(folder.listFiles(), new File[0]);
+			URL url[] = new URL[listOfFiles.length];
+			
 	    	int k = 0;
 	    	for (int i = 0; i < listOfFiles.length; i++) {
 	    		if (listOfFiles[i].isFile()) {
@@ -34,24 +40,41 @@
 	    	}
 	    	
 	    	// Only regular files become URLs, and copyOf trims the array to the k entries filled.
-	    	URLClassLoader driverLoader = new URLClassLoader(Arrays.copyOf(url, k), ClassLoader.getSystemClassLoader());
-			drvClass = driverLoader.loadClass(driver);
-	    } catch (MalformedURLException | ClassNotFoundException e) {
+	    	driverLoader = new URLClassLoader(Arrays.copyOf(url, k), ClassLoader.getSystemClassLoader());
+		}
+		return driverLoader;
+	}
+	
+	// loads the named driver class and remembers it; null when it is not found
+	private static Class<?> prepare(String driver) {
+		Class<?> drvClass = null;
+		
+	    try {
+			drvClass = getDriverLoader().loadClass(driver);
+			drvClasses.put(driver, drvClass);
+	    } catch (ClassNotFoundException e) {
+	    	// rescan the folder next time, a jar may be added later; loaded classes keep their loader
+	    	driverLoader = null;
+	    	logger.error(e, e);
+	    } catch (MalformedURLException e) {
 	    	logger.error(e, e);
 		}
+		
+		return drvClass;
 	}
 	
 	/**
-	 * Synchronized so concurrent first calls load the driver class only once.
+	 * Synchronized so concurrent first calls load each driver class only once.
 	 */
 	public synchronized static Connection getConnection(String driver, String server, String user, String pwd, String dbName) {
 		Connection connection = null;
 		
 		try {
-			// The driver class is loaded once and cached; later calls ignore the driver argument
-			// and reuse the first class.
+			// Each driver class is loaded once per name and cached, so calls naming
+			// different drivers each get their own class.
+			Class<?> drvClass = drvClasses.get(driver);
 			if(drvClass == null) {
-				prepare(driver);
+				drvClass = prepare(driver);
 			}
 			// still null when the driver class was not found; prepare has logged it
 			if(drvClass == null) {
